The gift and timed-activity calls in the room API wrapper forward counts and durations to the server without any check. A gift count of zero or below, or an activity duration of zero or below for a charm race, lucky bag or PK, is still turned into a full authorised request. What happens then depends entirely on the server. These values are never meaningful, so each such call should fail immediately and loudly on the client, before any login data is read or any request is sent. The documentation should say so.

Every method in this class does the same thing. It fills a parameter map, builds the Authorization header from the stored login result and hands both to the shared API client. Numeric inputs are boxed into the map unchanged. In giveGift, the comment above the num entry says outright that zero or negative values reach the server unchanged. giveAllGift does the same with its num. startCharmMode sends diff as duration. startLuckyBag sends its long duration, and startPK sends durtaion, in each case without looking at the value.

For these five inputs, zero or a negative number is never a sensible request. Nobody gives minus two of a gift or zero gifts to a whole mic. A charm race, lucky bag or PK that lasts zero or negative time is not a real activity either. Today such a call still reads the login result two or three times, builds a token header and sends a request. The only feedback the caller gets is whatever the server decides to answer, and the caller may not even notice that its own arithmetic produced the bad value. A typical cause is a remaining-time calculation that has gone negative.

My plan is a small private helper at the top of the class. It takes the value widened to long, plus the request key it would have gone out under, and throws IllegalArgumentException when the value is not greater than zero. One helper covers the int counts and the int and long durations, and the message names the key, so a failure points straight at the bad argument. Each of the five methods calls it as its very first statement. That happens before the URL or map exist and, more importantly, before SharePreStore.getLoginResult() is touched.

I considered telling the caller through the callback instead. This class never calls anything on the callback itself, though. It only passes the callback on to the client's get method, so reporting through it would mean guessing at a failure method the file does not use today. Returning silently is the other pattern the file shows, in the swallowing catch blocks of DownMic, getRoomList and setAdmin. That would leave the caller waiting for a callback that never comes, which is worse than the current behaviour. Throwing fits how the requireNonNull wrappers already abort these calls before get, and it is an unchecked exception, so Kotlin call sites need no change to compile.

Putting the check first also has a practical benefit. If the login result happens to be missing when a bad value arrives, the caller sees the argument error rather than a NullPointerException from reading the login result. That is the more useful of the two messages.

Two examples show the change. A giveGift call with num 0 currently produces a map holding uid, gift_id, num as the boxed Integer 0 and room_id, sent to the give endpoint. After the change it throws IllegalArgumentException with the message "num must be greater than 0, was 0", and nothing is sent. A startPK call with durtaion -30 currently sends the two fixed seat groups "1,2,5,6" and "3,4,7,8" with duration -30. It will throw with "duration must be greater than 0, was -30". A giveGift call with num 3, or a startPK call with 300, builds exactly the same map as before, because the helper returns without effect for any value of at least 1.

The bound is strict. The helper tests value <= 0, so 1 is the smallest accepted count or duration. I am not adding an upper limit. Nothing in this file says what the server's maximum gift count or activity length is, and inventing one would reject requests that work today.

I am deliberately leaving some numeric inputs alone. RoomCount also sends a duration, but it reports mic progress from a running timer. A value of zero there is plausibly a legitimate first report, and its accepted range is probably a server-side matter that still has to be checked. The seat positions in UpMic, DownMic, LockMic, UnlockMic and disableMic are left unchecked too. Their valid range depends on the room's configured seat count, which this class does not know. startLuckyBag's gold and member travel as strings. Checking them would mean guessing their number format, so that part of its Javadoc keeps saying range checks are the caller's job.

Some comments become false with this change and need updating. The note in giveGift about zero or negative counts reaching the server now has to say the count is already known to be at least 1. The Javadoc of giveGift, giveAllGift, startCharmMode, startLuckyBag and startPK should each mention that a non-positive count or duration is rejected with IllegalArgumentException before anything is sent. startCharmMode's line that diff is passed unchanged is still true for accepted values, so I only qualify it. The class-level remark that the class holds no fields stays true, because the helper is a stateless static method.

For existing callers, nothing changes for valid input. The known program uses of this class are room settings, mic handling, opening, entering and exiting rooms, follow and unfollow, lists, the gift list, ending a PK and lucky-bag history or detail. None of them goes through the five guarded methods, so none of those sites can start throwing. Code elsewhere that calls giveGift, giveAllGift or the activity starters with a computed value should probably be reviewed, in case it can produce zero. Those call sites will now see an exception where before they saw a server response.

A test should check each boundary separately. For giveGift and giveAllGift, num values of 0 and -1 should throw IllegalArgumentException whose message names num, and num 1 should proceed to the client. For startCharmMode and startLuckyBag, long durations of 0 and Long.MIN_VALUE should throw. Widening an int or long into the helper never changes its sign, so there is no overflow case to worry about. For startPK, durations of 0 and -30 should throw, and the test should also confirm that no login read and no client call happen in the rejecting case. That last check can be done with an unset client: a rejected call should fail with IllegalArgumentException, not with NullPointerException.

Finally, the request format itself is untouched. Keys, value types, the fixed PK seat groups and the header format all stay exactly as they are, so the server sees nothing new. It simply stops receiving requests that could never have been valid.

@@ -30,6 +30,22 @@
  * a call, and when, is left to the API client and the callback.
  */
 public class Room {
+    /**
+     * Rejects a count or duration that is zero or negative before any request is built. The check
+     * runs ahead of the login lookup and the API client, so a rejected call sends nothing and never
+     * reaches the callback.
+     *
+     * @param value the caller's count or duration, widened to long so int and long inputs share
+     *              one check
+     * @param name  the request key the value would have been sent under, used in the message
+     * @throws IllegalArgumentException if value is not greater than zero
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
     /**
      * Sends only the logged-in uid and no room id, so the room to open is identified from the user
      * alone.
@@ -365,15 +381,17 @@
     }
     /**
      * The uid comes from the caller. The result type is a map from string keys to Long values,
-     * handed to the callback as is.
+     * handed to the callback as is. A num of zero or less is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     public static void giveGift(String uid,String giftID,String roomID,int num,ApiCallback<Map<String, Long>> callback) {
+        // Checked first, so an invalid count neither reads the login result nor sends a request.
+        requirePositive(num, "num");
         String url = "https://api.voiceroom.example/api/ptu-api/gift/give";
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("gift_id", giftID);
-        // The count is a boxed int with no range check here; zero or negative values reach the
-        // server unchanged.
+        // The count is a boxed int, already known to be at least 1 at this point.
         params.put("num", num);
         params.put("room_id", roomID);
         Map<String, String> header = new HashMap<>();
@@ -385,9 +403,11 @@
 
     /**
      * Targets give_mul with all recipients packed into the single uids string. Any joining format
-     * is set by the caller, not checked here.
+     * is set by the caller, not checked here. A num of zero or less is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     public static void giveAllGift(String uids,String giftID,String roomID,int num,ApiCallback<Map<String, Long>> callback) {
+        requirePositive(num, "num");
         String url = "https://api.voiceroom.example/api/ptu-api/gift/give_mul";
         Map<String, Object> params = new HashMap<>();
         params.put("uids", uids);
@@ -508,9 +528,11 @@
 
     /**
      * Activity calls from here on use the ptu-act service path instead of ptu-api. The duration is
-     * a long, passed unchanged from diff.
+     * a long, passed unchanged from diff once it is known to be positive; a diff of zero or less is
+     * rejected with IllegalArgumentException before anything is sent.
      */
     public static void startCharmMode(String roomID,long diff,ApiCallback<Object> callback) {
+        requirePositive(diff, "duration");
         String url = "https://api.voiceroom.example/api/ptu-act/act/gift_race/start";
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePreStore.getLoginResult().getUid());
@@ -558,10 +580,12 @@
     }
 
     /**
-     * Gold and member go out as strings and duration as a long, all unchanged, so any range checks
-     * are the caller's job.
+     * Gold and member go out as strings, unchanged, so any range checks on them are the caller's
+     * job. The duration goes out as a long; zero or less is rejected with IllegalArgumentException
+     * before anything is sent.
      */
     public static void startLuckyBag(String room_id,String gold,String member,long duration,ApiCallback<Object> callback) {
+        requirePositive(duration, "duration");
         String url = "https://api.voiceroom.example/api/ptu-act/act/lucky_bag/start";
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePreStore.getLoginResult().getUid());
@@ -618,9 +642,11 @@
 
     /**
      * The two seat groups are fixed strings, so every PK splits positions 1–8 into the same two
-     * groups of four. Only the room and duration come from the caller.
+     * groups of four. Only the room and duration come from the caller; a duration of zero or less
+     * is rejected with IllegalArgumentException before anything is sent.
      */
     public static void startPK(String roomId,int durtaion,ApiCallback<PKStartBean> callback) {
+        requirePositive(durtaion, "duration");
         String url = "https://api.voiceroom.example/api/ptu-act/act/room_pk/start";
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePreStore.getLoginResult().getUid());
